A request to create an automated AWS core farm has to say the same thing twice. It carries the AWS core settings block, and it must also name the farm source. If the client leaves the source out, the spec reports no source at all, even though the settings block leaves no doubt about what is meant, and the farm is not recognised as an AWS core one. When AWS core settings are supplied and no source is named, the spec should report the AWS core source. A source the client does name must always win, and the API documentation should describe the rule.

Today getSource() hands back the source field and nothing else. The field carries no constraint, so a client that omits it gets through binding with null, and null is what every reader of the spec receives. The farm write code decides whether it is dealing with an AWS core farm by comparing getSource() with FarmEnums.FarmSource.AWS_CORE. A request that brings a complete awsCoreFarmSettings block but no source therefore fails that comparison. What happens to it afterwards depends on the write operation and still has to be checked, but it is certainly not recognised as AWS core there.

The information is already in the request. The awsCoreFarmSettings block is documented as the AWS core settings of an automated farm, so its presence is a clear statement of intent. I want the spec to draw that conclusion itself, because then every reader of getSource() gets one answer and the comparison in the write code works without being touched.

The obvious alternative is a constraint that rejects a missing source when the AWS block is there. That would make the failure explicit, but it keeps the redundancy and needs a new message key with a text behind it. A blanket not-null on the field is worse: the source is documented as required only for AWS farms, so a request for any other kind of farm may rightly leave it out. Inference helps the client and leaves those requests alone.

I also considered filling the field inside setAutomatedFarmSettings, and decided against it. The setter would run in whatever order the request properties are bound, so a source set to null afterwards would wipe the inferred value. More importantly, FarmCreateSpecV8 has its own settings type with its own getter and setter, so a value worked out in this class's setter would probably never be computed for a V8 request. Working it out on read, through getAutomatedFarmSettings() and getAwsCoreFarmSettings() rather than the private fields, follows whatever the later versions return from those getters.

Two inputs show the difference. Take a spec with no source whose automated settings hold an AWS block with bundle ID wdy-hv3jhyzb2: getSource() gives null at present and will give AWS_CORE. Take a spec with no source whose automated settings have no AWS block: it gives null now and still gives null, because nothing in it points to AWS. When the source is named, the first branch returns it exactly as today, whatever the settings contain, so a contradictory request is not silently rewritten.

A few edges deserve care. A manual farm has no automated settings to infer from, so an AWS core manual farm still has to name its source, and the schema text should say so rather than suggest the field has become optional everywhere. The capacity provider ID is deliberately not used as a hint, since an ID alone does not say which kind of provider it belongs to. An AWS block that is present but empty does imply AWS_CORE; the @Valid cascade on it still applies, so an empty bundle ID is refused as before. The rule does not look at the farm type, so a manual request that carries a stray AWS block and no source will now report AWS_CORE too; I accept that, as the block is documented for automated farms only.

The documentation has to move with the behaviour. The source description says flatly that the field is required for AWS farms, and its comment says an omitted source stays null; the field does stay null, but the getter will no longer show that. The description of awsCoreFarmSettings should mention that supplying it implies the source, since that is where a client filling in the block will look. The new helper is private and has no getter-style name, so it should not surface as a property of the request body.

Tests should pin down four cases on the spec: AWS block without source gives AWS_CORE, an explicit source is returned unchanged beside an AWS block, missing automated settings give null, and automated settings without the block give null. One more with a V8 spec and its own settings type is worthwhile, because that is what proves the lookup goes through the overridden getters.

@@ -3,7 +3,8 @@
  * FarmCreateSpecV6 stores a FarmAutomatedSettingsV6, which adds a capacity provider ID and an
  * AwsCoreFarmSettings object with bundle, directory and running mode. Validation flows from the
  * spec through @Valid on automatedFarmSettings and then on awsCoreFarmSettings, so the AWS
- * constraints apply only when both objects are present.
+ * constraints apply only when both objects are present. Supplying awsCoreFarmSettings also implies
+ * the AWS_CORE source when the request names no source of its own.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -21,11 +22,13 @@
     private FarmAutomatedSettingsV6 automatedFarmSettings;
 
     /**
-     * No constraint is attached, so a source that is left out stays null after binding; the schema
-     * example names the AWS_CORE value.
+     * No constraint is attached, so this field stays null after binding when the source is left out;
+     * getSource() then falls back to what the automated farm settings imply. Read it through the
+     * getter, not directly.
      */
     @Schema(description = "Applicable To: Manual and Automated farms.<br>Source of the Machines in this farm. "
-            + "This is required for AWS farms.<br>", example = "AWS_CORE")
+            + "This is required for AWS farms, except that AWS_CORE is assumed when it is left out and "
+            + "awsCoreFarmSettings is given in automatedFarmSettings.<br>", example = "AWS_CORE")
     private FarmEnums.FarmSource source;
 
     public void setAutomatedFarmSettings(FarmAutomatedSettingsV6 automatedFarmSettings) {
@@ -41,8 +44,27 @@
         return automatedFarmSettings;
     }
 
+    /**
+     * Returns the source named in the request. If none was named, returns the source implied by the
+     * automated farm settings, or null when they imply none.
+     */
     public FarmEnums.FarmSource getSource() {
-        return this.source;
+        if (this.source != null) {
+            return this.source;
+        }
+        return impliedSource();
+    }
+
+    /**
+     * Goes through the getters because later spec versions override them to return their own
+     * settings types. The capacity provider ID alone does not imply a source.
+     */
+    private FarmEnums.FarmSource impliedSource() {
+        final FarmAutomatedSettingsV6 settings = getAutomatedFarmSettings();
+        if (settings != null && settings.getAwsCoreFarmSettings() != null) {
+            return FarmEnums.FarmSource.AWS_CORE;
+        }
+        return null;
     }
 
     public void setSource(FarmEnums.FarmSource source) {
@@ -66,7 +88,8 @@
          * empty bundle ID would pass validation.
          */
         @Valid
-        @Schema(description = "Indicates AWS core settings for automated farm")
+        @Schema(description = "Indicates AWS core settings for automated farm. "
+                + "If these are given and the farm source is left out, the source is taken to be AWS_CORE.")
         private AwsCoreFarmSettings awsCoreFarmSettings;
 
         public AwsCoreFarmSettings getAwsCoreFarmSettings() {
